The manager-side photo clock-in is only exercised with a note typed in, so nothing shows that a photo-only clock-in, with the note left empty, still goes through and stores the picture. The existing clock-in test also stops short in two spots. It does not check that the screen stays open for a retry after the failed upload, and it does not check that the successful submit adds exactly one punch. I want a photo-only clock-in case added and those two checks tightened, without copying the long clock-in setup into a second test.

The clock-in test covers two submits on the photo clock-in screen. It starts by setting the first project's rule range to -1 in the stub server's db. It then logs in manager 11 and builds a `PMSignInfoEntity.InfoBean` by hand with the same point that `SignTest.at` gets later. Next it opens `PMSignPhotoActivity` through `PMMainJumpUtils.jumpToPMSignPhotoActivity`, grants location, and waits until the `MapView` holds location data. Only after that setup does it take a picture. The first picture's file is deleted before sending, so the submit must end in "上传图片失败" with no punch. The second picture goes out with the note "塔吊检查" and must produce a punch whose remark and clockImage match.

The gap is the case with no note. Every clock-in that reaches the server in this file carries a remark, because the only successful submit sets `cevNote` first. If the screen treated the note as required, or sent the remark in a way the server rejects when it is empty, nothing here would notice. A photo-only clock-in is the everyday case, so it deserves its own test.

A second test needs the same setup, and that setup is about twenty lines counting its comments. Copying it would leave two places that must agree on the -1 range and the coordinates. I will move it into one private helper that takes the `ApiServer`, performs the login, builds the bean, opens the screen and waits for the map fix, and returns the `PMSignPhotoActivity`. The comments that explain why the range is -1 and why the coordinates match `SignTest.at` move into the helper's doc comment, so they stay next to the code they describe.

The picture step repeats as well. The test runs tap on `R.id.ivPic`, then `photo` with `APP_CAMERA`, then `edit`, and then reads `key_image_path` from the intent `edit` returns. This happens twice already and the new test needs it a third time. A second small helper does those three calls and returns the picture as a `File`. The failed-upload case calls `delete()` on that file, and the other cases call `getName()`. Returning the `File` rather than the bare path keeps each call site to one line, and both uses already wrap the path in `new File`, so behaviour is unchanged.

I considered a more general helper that also takes the note and taps `tvSign`, so a test would only state its inputs. I decided against it. The existing test has to do work between steps: it deletes the file, waits on one toast, asserts the punch count and then retries. A helper that hides the submit would force those steps back out or give it awkward flags. Keeping the screen opening and the picture step as the only shared pieces leaves each test readable in order.

The new test opens the screen with the helper and takes a DKGRAY picture, keeping its name. It leaves the note alone, taps `tvSign` and waits up to 20 s for "打卡成功", the same toast and limit the note case uses. It then asserts that the screen is finishing and that exactly one punch exists for manager 11 today. It also asserts that the punch's clockImage ends in "/" plus the local name and answers with status 200.

The remark is the delicate assertion in the new test. I do not know for certain how the app sends an empty note. It probably omits the field, sends JSON null, or sends an empty string, and all three mean "no remark". The check therefore accepts an absent key, a JSON null, or an empty string. It fails only if some text shows up that the user never typed, such as a leftover from an earlier screen or a placeholder. That is the regression worth catching, and it avoids tying the test to one serialisation choice.

For the existing test I want two sharper checks, and neither loosens anything. The first comes after the upload-failure toast. The test already goes on to tap `ivPic` on the same activity, so the screen is expected to stay open. Saying so with `assertFalse(sign.isFinishing())` makes that expectation explicit. If the failure path ever closed the screen, the test would fail right there rather than later with a confusing error on the next tap. This needs `assertFalse`, which is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

The second check comes after the successful submit. Today the test reads `clocks(server).get(0)`, which proves at least one punch exists but not that only one does. If the failed attempt had quietly stored its punch too, or the successful tap posted twice, `get(0)` could still return a matching entry. I will assert `assertEquals(1, clocks(server).size())` before reading the entry, and reword the nearby comment to say there is exactly one punch and why.

Here is what the count check does for concrete values. Suppose the stub's attendance holds, for personId 11 and today's date, a record with one sync after the second submit. `clocks` then returns one entry, both the old and new lines read it, and the new count assertion passes. Now suppose a buggy app posts the punch on the failed attempt's retry as well, leaving one record with two syncs. The current lines still pass, because `get(0)` finds a remark of "塔吊检查" if the first sync carries it, or possibly fails on the remark with a misleading message. The new line fails on the count with expected 1 and actual 2, which names the real fault.

Here is a concrete case for the note-less test. The stored sync has no "remark" key, `has` is false, and the assertion passes. If the remark is stored as "", it also passes. If the remark came back as "塔吊检查" because it leaked from an earlier test's state, it would fail. That leak is probably impossible, since `setUp` calls `TestUtil.server()` and the first test already relies on a fresh db. The check costs nothing and pins the behaviour down.

For edge cases, the new test depends on the server being reset between tests, because it expects exactly one punch for manager 11 today. The first clock-in test makes the same assumption when it expects zero punches after the failed attempt, so I add no new dependency. The helper still writes -1 into the first project's rule, once per test, which matches the current single call. `clocks` is unchanged and still filters on manager 11 and today's ISO date. Both clock-in tests log in manager 11, so its doc comment stays true.

The file's header comment describes the tests in order and says the second test submits twice. I will extend it with a sentence on the new test: it submits a picture alone with the note left empty and expects one punch without remark text. I will also mention the extra checks on the second test. The closing sentence about tap, then photo, then edit still holds, since the helper performs exactly that order. The comment on the first failed submit grows to say the screen stays open for another try, matching the new `assertFalse`.

Nothing outside this class calls its private helpers, and the test method names stay as they are. The verification test does not change at all, and the stub server's stored shape is read the same way as before. The new checks and the new case only add coverage of the manager's photo clock-in.

@@ -4,8 +4,11 @@
  * photographs the card's front and back through OCR_CAMERA and a hand-held and a face picture
  * through APP_CAMERA, then submits and checks the stored auth fields, the photo URLs and authFlag.
  * The second test opens the photo clock-in with a hand-built InfoBean and submits twice: first
- * with a picture file deleted before sending, which must add no punch, then with a new picture and
- * a note. Each picture step goes tap, then photo, then edit where the app camera is used.
+ * with a picture file deleted before sending, which must add no punch and keep the screen open,
+ * then with a new picture and a note, which must add exactly one punch. The third opens the same
+ * screen and submits a picture alone, with the note left empty, and expects one punch that carries
+ * the picture but no remark text. Each picture step goes tap, then photo, then edit where the app
+ * camera is used.
  */
 package com.renteto.hs.pm;
 
@@ -21,6 +24,7 @@
 import static com.renteto.hs.laowu.VerifyTest.tap;
 import static com.renteto.hs.laowu.VerifyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -126,38 +130,17 @@
     @Test
     public void managerClocksInWithPhotoAndNote() throws Exception {
         ApiServer server = TestUtil.server();
-        // The first project's rule range is set to -1, the same value put in info.range below.
-        server.db.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonObject("rule").addProperty("range", -1);
-        Activity main = TestUtil.login(PMLoginActivity.class, "13800000011", "123456");
-        // The InfoBean is built by hand; its latitude and longitude are the same point given to
-        // SignTest.at below.
-        PMSignInfoEntity.InfoBean info = new PMSignInfoEntity.InfoBean();
-        info.latitude = 30.5728;
-        info.longitude = 104.0668;
-        info.range = -1;
-        info.canRule = 1;
-        info.canPhoto = 1;
-        PMMainJumpUtils.jumpToPMSignPhotoActivity(main, info);
-        // The location permission is granted before the screen is opened.
-        SignTest.grantLocation();
-        PMSignPhotoActivity sign = open(main, PMSignPhotoActivity.class);
-        SignTest.at(30.5728, 104.0668);
-        // Waits until the map holds location data, so that a fix has reached the screen before the
-        // picture is taken.
-        TestUtil.idleMainUntil(() -> ((MapView) sign.findViewById(R.id.mapView)).getMap().getLocationData() != null, 10_000);
-        tap(sign, R.id.ivPic);
-        photo(sign, APP_CAMERA, picture(Color.DKGRAY));
-        new File(edit(sign).getStringExtra("key_image_path")).delete(); // gone before it was sent
+        PMSignPhotoActivity sign = openSign(server);
+        snap(sign, Color.DKGRAY).delete(); // gone before it was sent
         tap(sign, R.id.tvSign);
-        // The first submit must end in the upload-failure toast and leave no punch for manager 11
-        // today.
+        // The first submit must end in the upload-failure toast, leave no punch for manager 11
+        // today and keep the screen open for another try.
         TestUtil.idleMainUntil(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()), 20_000);
         assertEquals(0, clocks(server).size());
-
-        tap(sign, R.id.ivPic);
-        photo(sign, APP_CAMERA, picture(Color.DKGRAY));
+        assertFalse(sign.isFinishing());
+
         // The new picture's file name is kept to match the end of the clockImage URL later.
-        String name = new File(edit(sign).getStringExtra("key_image_path")).getName();
+        String name = snap(sign, Color.DKGRAY).getName();
         // The note's text field sits somewhere inside the cevNote group, so editIn searches for
         // it.
         editIn((ViewGroup) sign.findViewById(R.id.cevNote)).setText("塔吊检查");
@@ -165,11 +148,31 @@
         tap(sign, R.id.tvSign);
         TestUtil.idleMainUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 20_000);
         assertTrue(sign.isFinishing());
-        // The punch read here comes from the second submit, since the failed attempt added none.
+        // Exactly one punch exists, from the second submit, since the failed attempt added none.
+        assertEquals(1, clocks(server).size());
         JsonObject clock = clocks(server).get(0).getAsJsonObject();
         assertEquals("塔吊检查", clock.get("remark").getAsString());
         // clockImage must end in "/" plus the local file name, and the URL must answer with status
         // 200.
+        assertTrue(clock.get("clockImage").getAsString().endsWith("/" + name));
+        assertEquals(200, status(clock.get("clockImage").getAsString()));
+    }
+
+    /** Without a note the clock-in still goes through with the photo, and the punch carries no remark text. */
+    @Test
+    public void managerClocksInWithPhotoOnly() throws Exception {
+        ApiServer server = TestUtil.server();
+        PMSignPhotoActivity sign = openSign(server);
+        String name = snap(sign, Color.DKGRAY).getName();
+        // cevNote is left as the screen opened it.
+        tap(sign, R.id.tvSign);
+        TestUtil.idleMainUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertTrue(sign.isFinishing());
+        assertEquals(1, clocks(server).size());
+        JsonObject clock = clocks(server).get(0).getAsJsonObject();
+        // An empty note may be left out, sent as null or sent as ""; any text at all fails.
+        assertTrue(!clock.has("remark") || clock.get("remark").isJsonNull()
+                || clock.get("remark").getAsString().isEmpty());
         assertTrue(clock.get("clockImage").getAsString().endsWith("/" + name));
         assertEquals(200, status(clock.get("clockImage").getAsString()));
     }
@@ -189,6 +192,37 @@
     }
 
     /**
+     * Logs in manager 11 and opens the photo clock-in. The first project's rule range is set to -1,
+     * the same value put in info.range. The InfoBean is built by hand; its latitude and longitude
+     * are the same point given to SignTest.at. The location permission is granted before the
+     * screen is opened, and the method returns once the map holds location data, so that a fix has
+     * reached the screen before any picture is taken.
+     */
+    private static PMSignPhotoActivity openSign(ApiServer server) throws Exception {
+        server.db.getAsJsonArray("projects").get(0).getAsJsonObject().getAsJsonObject("rule").addProperty("range", -1);
+        Activity main = TestUtil.login(PMLoginActivity.class, "13800000011", "123456");
+        PMSignInfoEntity.InfoBean info = new PMSignInfoEntity.InfoBean();
+        info.latitude = 30.5728;
+        info.longitude = 104.0668;
+        info.range = -1;
+        info.canRule = 1;
+        info.canPhoto = 1;
+        PMMainJumpUtils.jumpToPMSignPhotoActivity(main, info);
+        SignTest.grantLocation();
+        PMSignPhotoActivity sign = open(main, PMSignPhotoActivity.class);
+        SignTest.at(30.5728, 104.0668);
+        TestUtil.idleMainUntil(() -> ((MapView) sign.findViewById(R.id.mapView)).getMap().getLocationData() != null, 10_000);
+        return sign;
+    }
+
+    /** Takes a picture of the given color on the clock-in screen: tap, photo, edit; returns the edited file. */
+    private static File snap(PMSignPhotoActivity sign, int color) throws Exception {
+        tap(sign, R.id.ivPic);
+        photo(sign, APP_CAMERA, picture(color));
+        return new File(edit(sign).getStringExtra("key_image_path"));
+    }
+
+    /**
      * Searches depth-first, in child order, for the first EditText under g and returns null when
      * there is none. A child group that holds one is searched twice, once to test it and once to
      * return the result.
